The analytics events for a successful or failed VIP purchase say where the upgrade started and which goods were checked, but not how the user chose to pay. Success and failure therefore cannot be compared between WeChat Pay and Alipay. Both events should also report the payment method of the latest purchase attempt, empty when there is none, with everything they send today unchanged.

Today postSuccessEventToUmeng sends UpdateVip_Origin and Vip_Type, and postPayFailedEventToUmeng sends the same two plus UpdateVip_Failed_Reason. Nothing in either map tells WeChat and Alipay apart. The information does exist, because makeOrderAndPay receives payMethod, but that value is a local parameter and is gone by the time an event is posted. A failure reason may hint at the channel through its wording, but a success event carries no such hint.

The obvious alternative is to pass the method into the two event functions. I decide against it because the Alipay result handling calls them without any payment method, so a new required argument would break those calls and an optional one would quietly stay unfilled. Remembering the method in the ViewModel leaves both signatures alone, and it matches how upgradeReason already reaches the events. I record it as the first step of the makeOrderAndPay coroutine, so an attempt that fails while the order is still being created is already labelled correctly.

What I record is the caller's payMethod, 1 or 2, and not the adjusted value sent with the order. That adjusted value becomes 4 for some goods and would blur exactly the distinction I want. Since both events need the same new field, I also build their common fields in one private helper, and the failure event adds its reason on top. That way the two maps cannot drift apart the next time a field is introduced.

Take upgradeReason "首页" and a checked goods item named "年卡", bought with payMethod 2. The success event now carries UpdateVip_Origin "首页" and Vip_Type "年卡"; afterwards it carries those two and Pay_Method "支付宝". With payMethod 1 and a failure reason of "取消", the failed event keeps its three present fields and gains Pay_Method "微信". If no purchase has been started in this ViewModel, or the method is neither 1 nor 2, Pay_Method is an empty string, which follows what Vip_Type already does when nothing is checked.

One limit remains: only the latest attempt is remembered, so a late result from an earlier attempt would be reported with the newer method. That needs two overlapping purchases, which is unlikely enough that I accept it; Vip_Type has a similar weakness, as it reads the checked goods at the moment of posting. A test should pin down both maps for methods 1 and 2, the empty value before any purchase, a second attempt replacing the first method, and the existing keys and values staying as they are. The new field probably also has to be registered in the Umeng console before it shows up in reports, which still has to be checked.

@@ -80,10 +80,22 @@
     fun goodsList(type: Int) = viewModelScope.launch(block = VipVMGoodsListClosure(type, this))
 
     /**
+     * Payment method of the latest makeOrderAndPay call as reported to Umeng, empty before the
+     * first call or for an unknown method.
+     */
+    private var mPayMethodName = ""
+
+    /**
      * 创建订单 支付
      */
     fun makeOrderAndPay(goodsId: Int, payMethod: Int, activity: Activity) =
         viewModelScope.launch {
+            // Records the method the user picked, not realPayMethod, which can be 4 for either.
+            mPayMethodName = when (payMethod) {
+                1 -> "微信"
+                2 -> "支付宝"
+                else -> ""
+            }
             // A goodsId that is not in mGoodsList falls back to type 1, so the caller's payMethod
             // is used unchanged.
             val type = mGoodsList.find { it.id == goodsId }?.type ?: 1
@@ -206,21 +218,26 @@
      * 提交友盟事件 UpdateVip_Succeeded
      */
     fun postSuccessEventToUmeng() {
-        // The event reports the first checked goods name, or an empty string if none is checked.
-        val vipType = mGoodsList.find { it.isChecked }?.name ?: ""
-        MobclickAgent.onEvent(App.mAppContext, "UpdateVip_Succeeded",
-            mapOf("UpdateVip_Origin" to upgradeReason, "Vip_Type" to vipType))
+        MobclickAgent.onEvent(App.mAppContext, "UpdateVip_Succeeded", vipEventParams())
     }
 
     fun postPayFailedEventToUmeng(reason: String) {
-        val vipType = mGoodsList.find { it.isChecked }?.name ?: ""
         MobclickAgent.onEvent(
             App.mAppContext, "UpdateVip_Failed",
-            mapOf(
-                "UpdateVip_Origin" to upgradeReason,
-                "Vip_Type" to vipType,
-                "UpdateVip_Failed_Reason" to reason
-            )
+            vipEventParams() + ("UpdateVip_Failed_Reason" to reason)
+        )
+    }
+
+    /**
+     * Fields that the success and the failure event have in common.
+     */
+    private fun vipEventParams(): Map<String, String> {
+        // The events report the first checked goods name, or an empty string if none is checked.
+        val vipType = mGoodsList.find { it.isChecked }?.name ?: ""
+        return mapOf(
+            "UpdateVip_Origin" to upgradeReason,
+            "Vip_Type" to vipType,
+            "Pay_Method" to mPayMethodName
         )
     }
 
